Taking a query parameter out of a URL also rewrites the parameters that should be left alone. Slashes and commas in their values become escaped, a bare name gains an equals sign, and repeated names are pulled together, although the comment promises that order is kept. The result can therefore differ from the same URL that never had the parameter, so the image cache can miss a bitmap it already holds. Removing a parameter should drop every occurrence of it and leave all the others exactly as they were written, stray separators included.

removeKeyFromUrl is meant to take one parameter out and leave everything else alone, but it does not really remove anything. It clears the whole query and rebuilds it from getQueryParameterNames and getQueryParameters, passing each value through appendQueryParameter. Those getters return decoded text, and appendQueryParameter encodes it again by its own rules. Whatever the original spelling was, the output has the builder's spelling.

That matters because the early return hands back url untouched, and that is the branch a URL without the key takes. So the method has two kinds of result: original text when the key is absent, re-encoded text when it is present. Two URLs that differ only in the removed parameter can come out as different strings, although they should be equal.

The image cache manager depends on that equality. It stores and looks up bitmaps under the URL with the quality parameter removed, so a bitmap fetched with a quality value should be found by a request without one. Take "/i?img=/a.png&w=80&quality=50" and remove quality. The present loop gives "/i?img=%2Fa.png&w=80", since a slash in a value is escaped. The plain "/i?img=/a.png&w=80" comes back unchanged. The keys differ, so the lookup misses.

Order is a second fault, and here the comment is simply wrong. The outer loop walks distinct names and the inner loop emits all values of each name together. Removing quality from "/i?a=1&b=2&a=3&quality=50" gives "/i?a=1&a=3&b=2". A server that reads repeated parameters by position, or a string comparison, sees a different URL. A parameter with no equals sign also changes: "flag" comes back as "flag=", because its value is read as empty text and appended as such.

The cure is to work on the encoded query and never decode what is being kept. I split uri.getEncodedQuery() at the ampersands, drop the pieces whose name is the key, and join the rest with the same separator. With that, the first example gives "/i?img=/a.png&w=80", the same string as the URL that never had the parameter, and the second gives "/i?a=1&b=2&a=3". The pieces are carried over as text, so escapes, commas and bare names survive without any special handling.

I considered keeping the loop and making the early return normalise its URL too, so that both branches agree. That would make cache keys consistent, but it would rewrite even URLs that have nothing to remove, and it would still group repeated names. Cutting the parameter out of the full string with a regular expression is another option, but it has to deal with the fragment, with the first and last position, and with special characters in the key. The Uri builder already keeps path and fragment apart, so I keep using it and hand it the remaining query through encodedQuery, which takes text that is already escaped.

The name comparison still needs decoding, because the key arrives in plain form and the present loop compares it with decoded names. Only the name is decoded, for the comparison alone, and the piece that goes into the result stays raw. A piece without an equals sign counts as all name, so a bare "quality" is dropped just like "quality=50". Since the comparison covers the entire name, "quality2=1" is not touched. Every piece with a matching name goes, so a key that occurs twice still disappears completely.

Two edges need care. If the removed parameter was the only one, the remaining query is empty, and "/i?quality=50" must still give "/i" with no question mark left behind. The builder has already been cleared at that point, so I set the query only when something remains. The other edge is split, which silently drops empty pieces at the end unless it gets a negative limit. I pass -1, so "/i?a=1&quality=50&" gives "/i?a=1&", whereas the present loop swallows the last ampersand. That is a small visible difference, but it follows from leaving the rest as written and matches what "/i?a=1&" itself returns.

The signature does not change, and the cache manager applies the same method on both the put and the get, so the two sides stay in step. If that cache lives only in memory, as is probably the case, the changed key text has no lasting effect. If any keys are persisted, old entries under the re-encoded form would be missed once and fetched again, which still has to be checked. The comment on the method also needs to state the stronger promise.

Tests should pin the two examples above as exact strings, and also that removing quality from a URL with it equals the same call on the URL without it. Further cases worth fixing are the sole parameter, the key in first, middle and last position, a repeated key, a bare "flag" kept as it is, an existing "%2F" kept as "%2F", and a fragment after the query. They need the real Uri class rather than a stub, since its parsing and building are part of the behaviour.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,12 @@
     /** Characters left as they are when a URL is encoded: the URL's own delimiters and escapes. */
     private static final String URL_ALLOWED_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
 
+    /** Stands between two parameters of a URL query. */
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+
+    /** Stands between the name and the value of one query parameter. */
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".3gp", ".webm", ".mkv", ".m4v"};
 
     private EspnUtils() {
@@ -38,7 +46,9 @@
     }
 
     /**
-     * The URL without the given query parameter; the other parameters keep their order.
+     * The URL without the given query parameter, however often it occurs. The other parameters
+     * keep their order and stay exactly as they are written, escapes included, so the result
+     * matches the same URL that never carried the parameter.
      */
     public static String removeKeyFromUrl(String url, String key) {
         Uri uri = Uri.parse(url);
@@ -46,13 +56,9 @@
             return url;
         }
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
-            }
+        String remainingQuery = removeKeyFromQuery(uri.getEncodedQuery(), key);
+        if (!remainingQuery.isEmpty()) {
+            builder.encodedQuery(remainingQuery);
         }
         return builder.build().toString();
     }
@@ -186,6 +192,30 @@
         startActivity(context, intent);
     }
 
+    /**
+     * The encoded query without the parameters of the given name. The others are carried over as
+     * they are written, neither decoded nor encoded again.
+     */
+    private static String removeKeyFromQuery(String encodedQuery, String key) {
+        List<String> remaining = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, so that only the key's parameters go.
+        for (String param : encodedQuery.split(QUERY_PARAM_SEPARATOR, -1)) {
+            if (!getParamName(param).equals(key)) {
+                remaining.add(param);
+            }
+        }
+        return TextUtils.join(QUERY_PARAM_SEPARATOR, remaining);
+    }
+
+    /**
+     * The decoded name of one encoded query parameter; a parameter without a value is all name.
+     */
+    private static String getParamName(String encodedParam) {
+        int separator = encodedParam.indexOf(QUERY_VALUE_SEPARATOR);
+        String name = separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+        return Uri.decode(name);
+    }
+
     private static void startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
